Whether a shrink starts an animation hinges on a fixed half-pixel tolerance for the leftover delta. That is too strict or too loose for some content. Callers should be able to set the tolerance per animator. The default must stay 0.5, and negative or NaN values must be refused.

Today isAtRest asks calculateOffsetAnimation for the remaining delta of the snapshot rectangle. It then requires both halves of the packed result to have an absolute value of at most 0.5F. The comment beside it notes that the off-axis half is always 0. So in practice only the axis delta decides, and the literal 0.5F is the entire policy. This result probably feeds setTime's choice to launch an animation. Someone whose rectangles sit on fractional positions, or who wants to ignore sub-pixel drift of a pixel or so, has no way to widen that band without editing the class.

I want a public float field restTolerance on the animator, initialised to 0.5F, plus a setter that validates it. isAtRest reads the tolerance once from the animator it already receives and compares both halves against it. I keep the field public, like the other knobs (reverse, flingDecay, orientation). The setter is the checked path: the test !(tolerance >= 0.0F) rejects negatives and NaN with an IllegalArgumentException. A NaN tolerance would make every comparison false, so no rectangle would ever count as at rest. Positive infinity is accepted and means an animation is effectively never launched, which is a legitimate choice. I prefer a per-instance field over a parameter on isAtRest because isAtRest is public and static. Changing its signature or mask semantics would touch every caller of it. A field leaves existing calls compiling and behaving as before.

Here is an example. With an axis leftover of 0.8, the present code returns false (0.8 > 0.5), so the rectangle is not at rest. After restTolerance is set to 1.0, isAtRest returns true. With the default left alone, 0.4 still counts as at rest and 0.6 still does not, exactly as now. The comment that quotes 0.5 as the fixed threshold has to be rewritten to refer to the field and its default.

A test should pin down a few things. The default is 0.5 and gives the same results as today. Raising the tolerance flips a 0.8 leftover to at rest. Calling setRestTolerance with -1 or NaN throws and leaves the previous value in place.

@@ -30,6 +30,10 @@
      * to the snapshot.
      */
     public boolean cancelled;
+    /**
+     * Largest leftover delta on the axis that isAtRest still treats as at rest. Defaults to 0.5.
+     */
+    public float restTolerance = 0.5F;
 
     public SwipeAnimator(LayoutOrientation orientation, DraggableScrollState scope, boolean reverse, DirectionalFloatSpec directionalFloatSpec, BoundsProvider snapshotSource) {
         this.orientation = orientation;
@@ -237,10 +241,19 @@
                 (defaultsMask & 1) != 0 ? animator.getCurrentOffset() : position,
                 (defaultsMask & 2) != 0 ? 0L : delta);
         // Both halves are tested, but because calculateOffsetAnimation leaves the off-axis half at
-        // 0, only the axis delta can fail the 0.5 tolerance; for example, 0.4 counts as at rest
-        // and 0.6 does not.
-        return Math.abs(Float.intBitsToFloat((int) (remainingOffset >> 32))) <= 0.5F
-                && Math.abs(Float.intBitsToFloat((int) (remainingOffset & 4294967295L))) <= 0.5F;
+        // 0, only the axis delta can fail the restTolerance check; with the default of 0.5, for
+        // example, 0.4 counts as at rest and 0.6 does not.
+        float tolerance = animator.restTolerance;
+        return Math.abs(Float.intBitsToFloat((int) (remainingOffset >> 32))) <= tolerance
+                && Math.abs(Float.intBitsToFloat((int) (remainingOffset & 4294967295L))) <= tolerance;
+    }
+
+    /** Sets restTolerance; the value must be zero or more. */
+    public final void setRestTolerance(float tolerance) {
+        if (!(tolerance >= 0.0F)) {
+            throw new IllegalArgumentException("restTolerance must be zero or more, was " + tolerance);
+        }
+        this.restTolerance = tolerance;
     }
 
     /** The scroll state this animator scrolls (its scope field, for Kotlin callers: BaseView's scope property hides it there). */
